For a delivery order, the cart works out what delivery costs at the current order value, but it cannot say whether spending a little more would make delivery cheaper. Delivery areas have cost ranges, so a customer can sit just below a cheaper one without knowing it. After a price update, the cart should offer how much order value is still needed to reach the nearest lower delivery cost, and what delivery would cost from there. When nothing cheaper is within reach, or the order is not a delivery, both should read 0.00. Existing amounts must not change.

When the order mode is DELIVERY, `update` calls `calculateDeliveryCosts` with the running `totalPrice`, rounds the result to two decimals, stores it in `deliveryCosts` and adds it to the total. That is the only trace the delivery ranges leave in the result. The order value that selected the range is a local variable, and the next statement overwrites it with a sum that already contains the delivery costs. A screen that wants to say "spend 2.60 more for free delivery" would therefore have to reconstruct that value and walk the ranges itself.

Take two ranges, 0 to 20 costing 2.50 and 20 upwards costing 0, with a `totalPrice` of 17.40 just before delivery. Today the cart stores `deliveryCosts` as 2.50, the running total becomes 19.90, and nothing records that an order value of 20 would make delivery free. With the new values, `amountToCheaperDelivery` is 2.60 and `cheaperDeliveryCosts` is 0.00, while the 2.50 and the 19.90 come out as before.

The right place for this is inside the delivery branch, between choosing the cost and adding it to the total. At that point `totalPrice` is exactly the value the range was picked with, before the voucher. Computing the hint later from the stored total would mean undoing delivery costs, voucher and transaction costs, which is fragile. I keep the results as properties with a private setter, like `deliveryCosts` and `totalPrice`, because they belong to the same calculation and should be read together with them.

The search must respect how ranges really match: from is inclusive, till is exclusive, a till of zero means no upper bound, and a later matching range overrides an earlier one. Simply picking the next range with a lower `cost` would ignore the override rule. Instead I treat every from and till as a candidate price and ask `calculateDeliveryCosts` what delivery costs there, so the matching rule stays in one method. The candidates are sorted, and the first one that is above the current price and strictly cheaper wins.

Including till matters when ranges overlap. Suppose the area lists 20 upwards costing 0 first, and then 0 to 30 costing 2.50. At 20 the later range still wins, so delivery remains 2.50 and that boundary is rejected. At 30 the later range no longer matches, and the free one applies. For a price of 17.40 the answer is then 30, which gives an amount of 12.60. Looking only at from values would find nothing here. A till of zero needs no special case, because it can never be above a positive price.

Rounding needs some thought. The stored costs use `ROUND_HALF_UP`, but for a remaining amount that could round down and leave the customer just short. With 19.996 against a boundary of 20, the missing 0.004 would become 0.00, which is also the value that means there is nothing cheaper. I use `ROUND_UP`, so that case gives 0.01. A positive amount then always means that a cheaper cost exists, which is necessary because `cheaperDeliveryCosts` can be 0.00 both for free delivery and for no result.

Both properties must be reset in `clearCalculation` next to `deliveryCosts`. Otherwise a cart that moves from delivery to pickup, or climbs into the cheapest range, would keep showing an old hint. The amount is order value after discounts and including the plastic bag, so a product that triggers a further discount may not contribute its full price. I state that meaning on the property instead of trying to predict discounts.

Tests should pin the 17.40 case, the overlapping ranges, and a price exactly on a boundary, where 20 must not offer itself as a target. They should also cover the 19.996 rounding, a cart without a delivery area, and an update for pickup after one for delivery, where both values must be 0.00 again. In the delivery cases `deliveryCosts` should be asserted too, so that the hint is shown to leave the price alone.

@@ -47,6 +47,20 @@
 	val discounts = mutableListOf<CartDiscount>()
 	var deliveryCosts: BigDecimal = BigDecimal.ZERO
 		private set
+
+	/**
+	 * Order value, after discounts and including the plastic bag, that is still missing to reach
+	 * the nearest lower delivery cost. It is 0.00 when no lower cost can be reached.
+	 */
+	var amountToCheaperDelivery: BigDecimal = BigDecimal.ZERO
+		private set
+
+	/**
+	 * The delivery cost that applies once amountToCheaperDelivery is spent. It only has a meaning
+	 * while that amount is above zero, because 0.00 also stands for free delivery.
+	 */
+	var cheaperDeliveryCosts: BigDecimal = BigDecimal.ZERO
+		private set
 	var totalPrice: BigDecimal = BigDecimal.ZERO
 		private set
 	var totalMovPrice: BigDecimal = BigDecimal.ZERO
@@ -248,6 +262,13 @@
 			// Delivery costs are chosen before the voucher is applied, so a voucher does not move
 			// the cart into a different cost range.
 			deliveryCosts = calculateDeliveryCosts(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP)
+			calculateCheaperDeliveryPrice(totalPrice)?.let { cheaperPrice ->
+				// Rounded up, so that spending the shown amount always reaches the lower cost.
+				amountToCheaperDelivery = cheaperPrice.subtract(totalPrice)
+					.setScale(2, BigDecimal.ROUND_UP)
+				cheaperDeliveryCosts = calculateDeliveryCosts(cheaperPrice)
+					.setScale(2, BigDecimal.ROUND_HALF_UP)
+			}
 			totalPrice = totalPrice.add(deliveryCosts)
 		}
 
@@ -356,6 +377,22 @@
 
 	override fun setDeliveryArea(deliveryArea: DeliveryAreaResult) {
 		this.deliveryArea = deliveryArea
+	}
+
+	/**
+	 * Returns the lowest order value above the given price at which delivery costs less, or null
+	 * when there is none. The cost can drop where a range starts and also where one ends, so both
+	 * bounds are tried, and calculateDeliveryCosts decides which range applies there.
+	 */
+	fun calculateCheaperDeliveryPrice(price: BigDecimal): BigDecimal? {
+		val currentCosts = calculateDeliveryCosts(price)
+
+		return deliveryArea?.ranges
+			?.flatMap { range -> listOf(range.from, range.till) }
+			?.sorted()
+			?.firstOrNull { bound ->
+				bound > price && calculateDeliveryCosts(bound) < currentCosts
+			}
 	}
 
 	/**
@@ -627,6 +664,8 @@
 		discounts.clear()
 		plasticBag = null
 		deliveryCosts = BigDecimal("0.00")
+		amountToCheaperDelivery = BigDecimal("0.00")
+		cheaperDeliveryCosts = BigDecimal("0.00")
 		totalPrice = BigDecimal("0.00")
 		totalMovPrice = BigDecimal("0.00")
 		transactionCosts = BigDecimal("0.00")
